When the cloud sends a home-member notice about the signed-in user, only a notice of type "add" refreshes the house list. If the user is removed from a home, or their membership changes in some other way, the app keeps showing outdated houses. A burst of additions has the opposite problem: every notice sets off its own refresh.

Any membership change for the current user should lead to a refresh, with notices that arrive close together sharing one. A short delay and delivery on the main thread are fine. A refresh must not fire for an account that is no longer signed in. Notices about other users should still do nothing.

The handling of message type 12 parses the payload into a HomeMemberChangedNotify, reads home_id, user_id and type, logs the home id, and then posts a RefreshSortedHouseIdentifyEvent only when two things hold: user_id equals the id from getUserManager().getAppId(), and type is exactly "add". The second condition is where removals are lost. The notify class is about a member having changed, yet the code reacts to a single kind of change and says so in its own comment.

The effect is one-sided. Someone who is added to a home gets a refresh event. Someone who is removed gets nothing, so whatever listens for that event has no reason to reload, and a house the user no longer belongs to probably stays in view until something else causes a reload. Of the two cases the removal is arguably the worse one to miss, because acting on a stale entry probably ends in a server error.

There is a second weakness in the same few lines. The event is posted directly inside the callback, once per notice. If a manager adds a user to several homes in a row, or the cloud delivers queued notices together, every one of them becomes its own event. Subscribers probably answer each with a network request for the same list, and only the last answer matters. Widening the condition to all types makes that worse, since more notices now qualify, so I want to solve both together.

For the type condition I consider matching a list of known types, say "add" plus whatever the server sends for a removal. The only type value these lines establish is "add"; any other string I put there would be a guess, and a wrong guess fails silently in just the way the present code does. The refresh event carries no arguments, so it cannot tell an addition from a removal anyway. It is simpler and safer to treat any home-member notice about the current user as a reason to refresh, and to drop the comparison on type altogether.

That also covers a notice whose type is absent. Today it presumably fails the comparison with "add" and is ignored; afterwards it refreshes. I am comfortable with that, because the notice still says that this user's membership changed, and the cost of being wrong is one extra reload. Since type no longer decides anything, I put it in the existing debug message beside the home id, where it helps to explain why a refresh happened. StringUtil then has no use left in this class and its import goes.

For the bursts I choose a fixed window over a debounce that restarts with every notice. With a restarting timer, a steady trickle of notices could push the refresh back again and again. With a fixed window the first notice schedules the refresh 500 milliseconds ahead and later ones simply join it, so the wait is bounded by the first notice. Half a second is short enough that a single addition still feels immediate, and long enough to catch notices that are delivered together.

Posting the first event at once and a second one at the end of the window would keep today's timing for a lone notice. I decide against it: it needs another state to track, and a burst would still produce two reloads, the first of which is likely to return a half-updated list. One event after the window is easier to reason about.

The delay needs somewhere to run, and a Handler on the main looper is the plain platform answer. It has a visible consequence: the event is now posted from the main thread, whereas today it is posted on whichever thread the SDK uses for onEventNotify. Subscribers that ask EventBus for the main thread see no difference. A subscriber that relies on the posting thread would now run on the main thread, which suits view code but not blocking work, so the subscribers' thread modes still have to be checked.

Because the callback may run on a different thread from the delayed task, the pending flag and the remembered user id need protection. I guard both with one lock, held only while they are read or written. Parsing, the Handler call and the EventBus post all stay outside it, so a slow subscriber cannot hold up the SDK callback. The delayed task clears the flag before it posts, which means that a notice arriving while subscribers are still working opens a new window and is not swallowed.

The delay introduces one case that does not exist today: the account can change between the notice and the refresh. So the request remembers whose notice it was, and the delayed task compares that id with getAppId() again before posting. If a notice for a new account joins a window opened for the previous one, the newer id replaces the older, which is right because the older account has nothing left to refresh. Both checks go through one small helper, so they cannot drift apart.

Take a current user id of 1001. A notice with user_id 1001 and type "add" posts one event under the present lines and still leads to one event afterwards, about 500 milliseconds later. A notice with user_id 1001 and type "delete", taking that word only as an example, posts nothing at present because it differs from "add"; under the new lines it leads to one event. A notice with user_id 2002 posts nothing before or after, whatever its type.

Now take three additions for 1001 arriving at 0, 120 and 300 milliseconds. The present lines post three events, one inside each callback. The new lines schedule a single task at 0, the other two find a refresh already pending, and one event goes out at about 500. A fourth notice at 700 finds the flag cleared and starts its own window, so it is answered at about 1200. If the app id becomes 2002 at 200 milliseconds and no further notice arrives, the task compares 1001 with 2002 and posts nothing.

The literal 12 is worth naming while the dispatch changes, because the comment above the switch repeats the number and would have to follow any new case. I give it a constant and reword that comment so that it talks about types without a case. The description at the top of the class says that member-added notices become events, which stops being true, so it has to be rewritten too. The rest of the program uses this class through getInstance and getMineConfig, and neither changes.

A test should control the main looper's clock and count events on the default EventBus. It should pin down that a non-"add" type for the current user produces one event, that another user's notice produces none, that several notices inside the window produce exactly one, and that a notice after the window produces another. It should also switch the app id before the window closes and expect silence. A payload that parses to null should still be ignored, because the existing null check stays around all of this.

@@ -3,12 +3,15 @@
  * activity service, gives the AMap key from MineConfig to AMap's ServiceSettings, initializes
  * PinyinUtil, subscribes to cloud events, registers entity converters and adds error-code
  * messages. The static accessors look up the delegate by its class and cast its config, so the
- * module must have been created with a MineConfig. Cloud notices reach onEventNotify, which turns
- * a member-added notice about the current user into a RefreshSortedHouseIdentifyEvent on the
- * default EventBus.
+ * module must have been created with a MineConfig. Cloud notices reach onEventNotify, where every
+ * home-member notice about the current user, whatever its type, requests a house refresh.
+ * Requests that arrive close together are merged into one RefreshSortedHouseIdentifyEvent, which
+ * is posted to the default EventBus on the main thread, provided the user is still the current one.
  */
 package cn.aldevia.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.aldevia.api.base.ApiErrorDesc;
@@ -33,7 +36,6 @@
 import cn.aldevia.mine.api.converter.UserIdentifyCertificate2IdentifyConverter;
 import cn.aldevia.mine.event.RefreshSortedHouseIdentifyEvent;
 import cn.aldevia.mine.router.HouseIdentifyActivityServiceImpl;
-import cn.aldevia.sdk.common.StringUtil;
 import cn.aldevia.sdk.v5.listener.XLinkCloudListener;
 import cn.aldevia.sdk.v5.manager.CloudConnectionState;
 import cn.aldevia.sdk.v5.model.EventNotify;
@@ -46,6 +48,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MineApplication extends BaseAppDelegate implements XLinkCloudListener {
+
+    /**
+     * Message type of the cloud notice that reports a change to the members of a home.
+     */
+    private static final int MSG_TYPE_HOME_MEMBER_CHANGED = 12;
+
+    /**
+     * How long a requested house refresh waits for further notices to join it. The window starts
+     * with the first notice and is not extended by later ones.
+     */
+    private static final long HOUSE_REFRESH_WINDOW_MILLIS = 500L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the two fields below: notices may arrive on an SDK thread, while the refresh itself
+     * runs on the main thread.
+     */
+    private final Object mHouseRefreshLock = new Object();
+    private boolean mHouseRefreshPending;
+    private int mHouseRefreshUserId;
+
+    private final Runnable mHouseRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            postPendingHouseRefresh();
+        }
+    };
 
     /**
      * The cast throws ClassCastException if the delegate was built with any BaseAppConfig other
@@ -127,11 +157,11 @@
 
     @Override
     public void onEventNotify(EventNotify eventNotify) {
-        // Any message type other than 12 reaches default and is dropped.
+        // Any message type without a case of its own reaches default and is dropped.
         int msgType = eventNotify.messageType;
         switch (msgType) {
             // home member changed
-            case 12:
+            case MSG_TYPE_HOME_MEMBER_CHANGED:
                 byte[] json = eventNotify.payload;
                 EventNotifyHelper.HomeMemberChangedNotify notifyEntity =
                         EventNotifyHelper.parseNotifyEntityFromJson(json, EventNotifyHelper.HomeMemberChangedNotify.class);
@@ -139,13 +169,12 @@
                     String homeId = notifyEntity.home_id;
                     int userId = notifyEntity.user_id;
                     String type = notifyEntity.type;
-                    // homeId is only logged and plays no part in the decision below.
-                    Log.d("devlog", "onEventNotify: homeId = " + homeId);
-                    // A refresh is posted only when user_id equals the id from
-                    // getUserManager().getAppId() and the type is exactly "add"; removals and
-                    // changes to other users post nothing.
-                    if (userId == XLinkSDK.getUserManager().getAppId() && StringUtil.equals("add", type)) {
-                        EventBus.getDefault().post(new RefreshSortedHouseIdentifyEvent());
+                    // homeId and type are only logged and play no part in the decision below.
+                    Log.d("devlog", "onEventNotify: homeId = " + homeId + ", type = " + type);
+                    // Being added, being removed and any other change all make the house list of
+                    // the current user outdated; changes to other users request nothing.
+                    if (isCurrentUser(userId)) {
+                        requestHouseRefresh(userId);
                     }
                 }
                 break;
@@ -153,4 +182,39 @@
                 break;
         }
     }
+
+    private boolean isCurrentUser(int userId) {
+        return userId == XLinkSDK.getUserManager().getAppId();
+    }
+
+    /**
+     * Schedules a house refresh for the given user, or joins the one that is already waiting.
+     * The latest user id wins, so after an account switch the refresh belongs to the new account.
+     */
+    private void requestHouseRefresh(int userId) {
+        synchronized (mHouseRefreshLock) {
+            mHouseRefreshUserId = userId;
+            if (mHouseRefreshPending) {
+                return;
+            }
+            mHouseRefreshPending = true;
+        }
+        mMainHandler.postDelayed(mHouseRefreshTask, HOUSE_REFRESH_WINDOW_MILLIS);
+    }
+
+    /**
+     * Runs on the main thread when the window closes.
+     */
+    private void postPendingHouseRefresh() {
+        int userId;
+        synchronized (mHouseRefreshLock) {
+            // Cleared before posting, so that a notice arriving meanwhile opens a new window.
+            mHouseRefreshPending = false;
+            userId = mHouseRefreshUserId;
+        }
+        // The account may have changed while the refresh was waiting.
+        if (isCurrentUser(userId)) {
+            EventBus.getDefault().post(new RefreshSortedHouseIdentifyEvent());
+        }
+    }
 }
